Opening the picture preview crashes when a picture's stored width or height is zero. Very wide pictures also break, because their scaled height rounds down to zero. Such pictures should still open in the preview, centred and uncropped, rather than taking the screen down. Dimension metadata can be missing or wrong, and one bad record should not make a whole album unusable.

In `onViewCreated` the fragment scales the picture's height to the screen width with integer math. When the orientation is 0 or 180 it computes `pictureData.height * screenWidth / pictureData.width`, and for any other orientation it uses the inverse. The code's own comment says width and height must both be nonzero, but nothing checks this. If the divisor is 0, the division throws an `ArithmeticException` and the preview crashes. Negative values get through too. A width of -1 gives a negative `pictureHeight`, which yields a negative `imageRatio`. That passes the `< 0.75f` test and switches to CENTER_CROP, and a negative height then goes into `override`.

There is a second, quieter case. Both dimensions are positive, but the result truncates to zero. Take screen width 1080 and a picture 5000 wide and 1 high with orientation 0: 1 * 1080 / 5000 is 0. Then `imageRatio` becomes 1080f / 0, which is positive infinity, and `override(1080, 0)` is requested. Glide probably rejects a zero target size with an exception, so this picture crashes too, just in a different place.

For unusable dimensions I return early and load the picture without any size override. There is nothing sensible to scale from, and the scale type is already CENTER_INSIDE at that point, which is the uncropped result I want. I considered inventing a fallback height, such as the screen width, but that would make up an aspect ratio the picture doesn't have. Letting Glide load at the image's own size is more honest. The load without an override goes into a small private helper. It has the same path, bitmap mode, disk cache strategy, priority and target as the main request, and it omits only `override`. I did consider building one request and applying `override` conditionally, but that needs the builder's generic type, which depends on the type of `pictureData.path`. A separate short chain avoids that guess. For the truncation case the dimensions themselves are fine, so I clamp `pictureHeight` to at least 1. With 1080 / 1 the ratio stays far above 0.75, so the picture keeps CENTER_INSIDE and is requested at 1080 by 1 instead of 1080 by 0. The comment that says the dimensions "must both be nonzero" becomes a statement that they are positive at that point.

Normal pictures take exactly the same path as before. With screen width 1080, height 1600, width 1200 and orientation 0, the height is still 1440, the ratio is still exactly 0.75, and CENTER_INSIDE is kept. Now compare an input of width 0, height 1600, orientation 0. Today it throws on the division. Afterwards it loads unscaled with CENTER_INSIDE and returns before any division. Orientation is still not validated, because the existing comment deliberately treats every value other than 0 and 180 as rotated.

Tests should cover these cases: width 0 and height 0 under orientation 0 and under orientation 90, negative dimensions, and the 5000 by 1 picture. All of them should load without an exception and keep CENTER_INSIDE. The 1200 by 1600 example should keep its 1440 override.

@@ -49,16 +49,29 @@
         int screenWidth = DeviceUtil.getScreenWidth();
         int pictureHeight;
 
+        // Without positive dimensions there is nothing to scale from, so the picture is loaded at
+        // its own size and keeps CENTER_INSIDE.
+        if (pictureData.width <= 0 || pictureData.height <= 0) {
+            loadUnscaled();
+            return;
+        }
+
         // An orientation of 0 or 180 uses height/width, and any other value uses the inverse. For
         // example, screen width 1080, height 1600 and width 1200 give a height of 1440.
         if (pictureData.orientation == 0 ||
                 pictureData.orientation == 180) {
-            // Integer math with the multiplication done first. width and height must both be
-            // nonzero.
+            // Integer math with the multiplication done first. width and height are both positive
+            // here.
             pictureHeight = pictureData.height * screenWidth / pictureData.width;
         }
         else {
             pictureHeight = pictureData.width * screenWidth / pictureData.height;
+        }
+
+        // A very wide picture can round down to zero, which the size override cannot use and which
+        // would make the ratio below infinite.
+        if (pictureHeight < 1) {
+            pictureHeight = 1;
         }
 
         float imageRatio = 1.0f * screenWidth / pictureHeight;
@@ -78,6 +91,18 @@
                 .into(mPhotoView);
     }
 
+    /**
+     * Loads the picture without a size override, for pictures whose stored dimensions are unusable.
+     */
+    private void loadUnscaled() {
+        Glide.with(this)
+                .load(pictureData.path)
+                .asBitmap()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .into(mPhotoView);
+    }
+
     @Override
     public final void onDestroy() {
         // After this, onViewCreated(View, Bundle) must not run again on this instance.
